OutlineColorAdapter does simple work in roundabout ways. Converting dp to pixels goes through a generic helper that picks its result by runtime type, although every call wants an Int. Binding a row shadows its own parameter and relies on a bare cast statement, the color list starts empty and is filled in elsewhere, and the selection lookup is assigned and then corrected. Please make these parts read directly, in ordinary Kotlin. Color order, margins, highlighting, row redraws and everything other classes use must stay exactly as they are.

The adapter behaves correctly as far as I can tell, so this is about how much a reader has to unpick before seeing that. The clearest case is the dp helper. It is an inline function with a reified type parameter, and it compares T::class with Int and Float, casts the result back to T and throws IllegalStateException for anything else. The helper is private to the file, and its calls in bind all ask for Int. The Float branch and the throw therefore serve nobody, while each call has to carry a type argument.

I want dp to be a plain extension on Int that returns Int. It keeps the same formula, the system display density times the receiver, rounded with roundToInt. At a density of 2.625, 16.dp<Int>() computes 42.0 and gives 42 today, and 4.dp<Int>() computes 10.5 and gives 11. The plain function gives the same 42 and 11, because the arithmetic and the rounding call are unchanged. I considered keeping the generic version in case a Float is needed later, but a separate function would say that better than a type switch with a failure branch.

In bind, the first statement declares a local binding that shadows the parameter binding, which the compiler warns about. The next line is item as Int standing alone, which looks like a leftover expression but exists only to smart-cast item for the lines below. I prefer to open the block with the cast binding as its receiver and to give the cast item a name, color. The binding is still cast before the item, so a wrong binding type still fails first. The signature also spells out androidx.viewbinding.ViewBinding in full, and an ordinary import makes it shorter without changing the type being overridden.

The margins go through two intermediate locals, marginStart and marginEnd, which share their names with the properties they are assigned to on the next line. Choosing 16 or 4 first and converting once is shorter and shows that only the dp number depends on the position. With three colors, position 0 gets 16 dp at the start and 4 dp at the end, position 1 gets 4 dp on both sides, and position 2 gets 4 dp at the start and 16 dp at the end, exactly as now. I keep assigning params back to colorViewSecond.layoutParams, because that assignment is what makes the view take up the new margins. Since lastIndex equals size minus one, the end test is equivalent, but the comment names colors.size and has to follow.

The colors list is declared empty, and its contents only appear in the init block, after an unrelated property. Building it in its own initializer puts the order comment right where the list is defined. The constructor parameters includeNone and context are available there, so nothing needs to be stored. With includeNone false and a palette of two colors, the list is Int.MIN_VALUE followed by those two; with includeNone true, Color.TRANSPARENT sits between them, as it does today.

I considered buildList for this, but it returns a read-only List, and colors is a public property whose inferred type is ArrayList<Int>. Narrowing that type could break code elsewhere that relies on it, so I stay with an ArrayList filled through apply. The init block still passes that same instance to setItems, after both properties are initialized, so the adapter and its items keep sharing one list.

In setSelectedColor, selectedIndex is a var that is assigned from indexOf and then overwritten when it is -1. Since indexOf returns either -1 or a valid index, coerceAtLeast(0) expresses the same fallback in one expression. With selectedPosition at 3 and a color that is not in the list, the present code turns -1 into 0 and notifies rows 3 and 0; the new expression also yields 0 and notifies the same rows in the same order. With nothing selected yet, the previous index is -1 and only the new row is notified.

The callers constrain what I may touch. OutlineBottomSheet passes outlineInfo.outlineColor to setSelectedColor, SelectionClickListener casts its owner back to OutlineColorAdapter, and several places construct the adapter directly. The constructor, colors, selectedPosition with its @JvmField, and the signature of setSelectedColor therefore all stay. The listener still receives the same color value, the adapter, the position and the kind 1.

A test should pin down the results rather than the shape of the code. It should check the contents of colors with includeNone true and false, and the margins of the first, a middle and the last row. It should also check which rows are notified for a known color, for an absent color and for the first selection. The same assertions should hold before and after this work.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.binding.ColorPairBinding
 import app.ui.binding.BindingAdapter
 import kotlin.math.roundToInt
@@ -22,51 +23,44 @@
     @JvmField val extraCallback: () -> Unit,
 ) : BindingAdapter(OutlineColorInflater.INFLATER) {
 
-    val colors = ArrayList<Int>()
+    // Order is the Int.MIN_VALUE sentinel, then TRANSPARENT when includeNone is true, then the
+    // resource palette, so palette colors start at index 1 or 2.
+    val colors = ArrayList<Int>().apply {
+        add(Int.MIN_VALUE)
+        if (includeNone) add(Color.TRANSPARENT)
+        addAll(context.resources.getIntArray(2130903068).asList())
+    }
+
     /**
      * Nothing is highlighted until setSelectedColor runs.
      */
     @JvmField var selectedPosition = -1
 
     init {
-        // Order is the Int.MIN_VALUE sentinel, then TRANSPARENT when includeNone is true, then the
-        // resource palette, so palette colors start at index 1 or 2.
-        colors.add(Int.MIN_VALUE)
-        if (includeNone) colors.add(Color.TRANSPARENT)
-        context.resources.getIntArray(2130903068).forEach {
-            colors.add(it)
-        }
         setItems(colors)
     }
 
-    override fun bind(binding: androidx.viewbinding.ViewBinding, item: Any, position: Int) {
-        val binding = binding as ColorPairBinding
-        item as Int
-        binding.apply {
+    override fun bind(binding: ViewBinding, item: Any, position: Int) {
+        with(binding as ColorPairBinding) {
+            val color = item as Int
             val params = colorViewSecond.layoutParams as ViewGroup.MarginLayoutParams
-            val marginStart = if (position == 0) 16.dp<Int>() else 4.dp<Int>()
-            params.marginStart = marginStart
-            // The last row is found from colors.size, so it stays correct only while colors
+            params.marginStart = (if (position == 0) 16 else 4).dp()
+            // The last row is found from colors.lastIndex, so it stays correct only while colors
             // matches the list given to setItems.
-            val marginEnd = if (position == colors.size - 1) 16.dp<Int>() else 4.dp<Int>()
-            params.marginEnd = marginEnd
+            params.marginEnd = (if (position == colors.lastIndex) 16 else 4).dp()
             colorViewSecond.layoutParams = params
-            colorViewSecond.setColorState(item, position == selectedPosition)
+            colorViewSecond.setColorState(color, position == selectedPosition)
             root.setOnClickListener(
-                SelectionClickListener(item, this@OutlineColorAdapter, position, 1)
+                SelectionClickListener(color, this@OutlineColorAdapter, position, 1)
             )
         }
     }
 
     fun setSelectedColor(color: Int) {
-        var selectedIndex = colors.indexOf(color)
+        val previousIndex = selectedPosition
         // Unknown colors fall back to index 0; for example, with highlight 3, an absent color
         // moves it to 0 and redraws rows 3 and 0.
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
-        val previousIndex = selectedPosition
-        selectedPosition = selectedIndex
+        selectedPosition = colors.indexOf(color).coerceAtLeast(0)
         if (previousIndex != -1) {
             notifyItemChanged(previousIndex)
         }
@@ -74,12 +68,6 @@
     }
 }
 
-// Converts dp to pixels, rounded for Int and raw for Float.
-private inline fun <reified T : Number> Int.dp(): T {
-    val value = Resources.getSystem().displayMetrics.density * this
-    return when (T::class) {
-        Int::class -> value.roundToInt() as T
-        Float::class -> value as T
-        else -> throw IllegalStateException("Type not support.")
-    }
-}
+// Converts dp to pixels, rounded to the nearest Int.
+private fun Int.dp(): Int =
+    (Resources.getSystem().displayMetrics.density * this).roundToInt()
